The device tab's volume and advert dialogs never show the current setting. Every time they open as a plain list, so the user has to remember what level or advert state they last gave the speaker. The passphrase dialog already pre-fills the saved sign, so these two feel inconsistent next to it.

Both dialogs should mark the option the speaker last accepted. That value should be remembered only when the backend confirms the command, so a failed request never shows up as the current state. What gets sent stays exactly as it is today.

Today `setVolume` builds ten labels, "音量 10%" through "音量 100%", and passes them to `setItems`. A click sends `(which + 1) * 10` as the content of a "volume" command. `setAd` works the same way with two items, sending "1" for the first and "0" for the second. Neither action stores anything, so nothing in the presenter knows what the speaker was last set to. `setItems` draws a bare list with no selection state. `setWord` is different: it reads "sp_personal_sign" back through `PreferenceHelper.getInstance().getString` and pre-fills the `EditText`. The gap in volume and advert is therefore missing memory, not a missing UI capability.

The dialog side is simple. `AlertDialog.Builder` offers `setSingleChoiceItems(items, checkedItem, listener)`, which takes an index to mark, with -1 meaning nothing is marked. That lets me keep the shared `dialog(title)` helper and its "取消" negative button untouched. Unlike `setItems`, a single-choice list does not close itself on a click, so each listener has to call `d.dismiss()` first. Otherwise the dialog would stay open after sending, which would be a visible regression.

For storage I use `putString` and `getString`, because those are the calls this presenter already makes against `PreferenceHelper`. I store the exact content string that was sent: "10" to "100" for volume, "1" or "0" for adverts. The stored value then mirrors the command one-to-one, with no second encoding to keep in sync. The keys are new, "sp_device_volume" and "sp_device_ad". They become constants because each one is written in one place and read in another. They sit next to `VOICES` and `VOICE_IDS`, with a comment saying what each holds and when it is written. No existing key or command payload changes.

When to write is the real decision. `startTts` writes its preference before sending, but there the stored value feeds the URL being built, so it has to go first. For volume and adverts the stored value claims to describe the speaker. Writing it on click would mark a level as current even when the backend rejected the command or the request failed. So `send` gains an overload that takes a `Runnable`, run after the toast inside `onSuccess`. The two-argument `send` delegates with null, so every other action (test, refresh, tts, word, clock, weather, search, battery) behaves exactly as before. I assume `ResponseSubscriber` only calls `onSuccess` for a successful reply, which its name and the way `refresh` uses it strongly suggest. I could instead add a boolean or a key/value pair to `send`, but a callback keeps `send` ignorant of preferences and leaves the lambda at each call site saying what it remembers.

The lambdas capture local `volume` and `ad` strings, which are effectively final. The value written is therefore the one sent, not a recomputation that could drift. The javadoc on the original `send` still calls it the single exit for every command. That stays true, because the overload is now the only place that posts. I reword the comment to say so and to describe the new callback.

Reading the volume back needs some care, because the stored string comes from preferences and is not guaranteed to be well formed. A small helper, `checkedVolume`, returns -1 when `getString` gives an empty or null value. It also returns -1 when the value does not parse or is not a multiple of 10 between 10 and 100. Otherwise it returns `volume / 10 - 1`. The helper sits just above `dialog()`, among the other private helpers. For adverts an inline check in `setAd` is enough: "1" maps to index 0, "0" maps to index 1, and anything else maps to -1. `"1".equals(stored)` is null-safe, so a missing key simply marks nothing.

Example one: the user picks the fourth volume item and the backend accepts. Today this sends "40", toasts the reply, and the next open shows the same unmarked list. With the change it sends "40", toasts, then stores "40". The next open calls `checkedVolume`, which parses 40 and returns 3, so "音量 40%" appears checked. If the backend instead fails, nothing is stored and the previous mark, or no mark, remains.

Example two: adverts. The user picks "关闭广告播报", so `which` is 1 and "0" is sent, as it is today. After success "0" is stored, and the next `setAd` computes `checked` as 1, marking the second item. On a fresh install `getString` returns an empty or null value. Both comparisons fail, `checked` is -1, and the dialog looks like today's list apart from the radio buttons.

Edge cases: the user may reopen the dialog before the reply arrives. Then it still marks the previous value, which is correct, since the speaker has not confirmed the new one yet. A stored volume of "45" or "abc" yields -1 rather than a crash or a wrong mark, thanks to the range check and the `NumberFormatException` catch. An out-of-range index passed to `setSingleChoiceItems` would probably be ignored by the list, but I prefer not to rely on that.

I leave the voice dialog in `startTts` alone. Its preference is written with `putInt`, and this presenter never reads integers back from `PreferenceHelper`. Marking the voice would mean reaching for an accessor the presenter does not use yet, and that deserves its own look. `setClock`, `syncWeather` and the rest send one-shot values with no lasting "current" state to show. I also do not try to seed these values from `DeviceInfoBean` in `refresh`, because nothing in the presenter shows the bean carrying volume or advert fields.

The change is invisible to the fragment. `DeviceFragment` extends `BaseFragment<DevicePresenter>` and calls the same public methods with the same signatures. The only behaviour it could notice is the dialogs' look, which now shows radio buttons with one checked once a value is known.

Tests should pin down a few things. `checkedVolume` should map "10" to 0 and "100" to 9, and return -1 for "", null, "0", "110", "45" and a non-number. A successful volume or advert reply should write exactly the sent content under its key, and a failed one should write nothing. The two-argument `send` must still post the same action and content and toast the same text. A click in either dialog should also close it.

@@ -49,6 +49,12 @@
      * The stored ids skip 2: picking the third label (which = 2) saves id 3.
      */
     private static final int[] VOICE_IDS = {0, 1, 3, 4};
+    /**
+     * Last volume ("10".."100") and advert switch ("1" on, "0" off) the backend accepted. They are
+     * written only after a successful reply and read back to mark the current item in the dialogs.
+     */
+    private static final String SP_VOLUME = "sp_device_volume";
+    private static final String SP_AD = "sp_device_ad";
 
     private final ApiService mApi = ApiServiceFactory.create(ApiService.class);
 
@@ -117,18 +123,30 @@
 
     public void setVolume() {
         // Ten steps: index i shows (i + 1) * 10 percent and the click sends that number, e.g. the
-        // fourth item (which = 3) sends "40".
+        // fourth item (which = 3) sends "40". The last level the backend accepted is shown checked.
         String[] labels = new String[10];
         for (int i = 0; i < 10; i++) {
             labels[i] = "音量 " + (i + 1) * 10 + "%";
         }
-        dialog("音量设置").setItems(labels, (d, which) -> send("volume", String.valueOf((which + 1) * 10))).show();
+        dialog("音量设置").setSingleChoiceItems(labels, checkedVolume(), (d, which) -> {
+            // Single-choice lists do not close on a click by themselves.
+            d.dismiss();
+            String volume = String.valueOf((which + 1) * 10);
+            send("volume", volume, () -> PreferenceHelper.getInstance().putString(SP_VOLUME, volume));
+        }).show();
     }
 
     public void setAd() {
-        // Item 0 sends "1" to turn adverts on; item 1 sends "0".
-        dialog("广告设置").setItems(new String[]{"开启广告播报", "关闭广告播报"},
-                (d, which) -> send("ad", which == 0 ? "1" : "0")).show();
+        // Item 0 sends "1" to turn adverts on; item 1 sends "0". The last accepted state is checked,
+        // and nothing is checked while no state has been stored.
+        String stored = PreferenceHelper.getInstance().getString(SP_AD);
+        int checked = "1".equals(stored) ? 0 : "0".equals(stored) ? 1 : -1;
+        dialog("广告设置").setSingleChoiceItems(new String[]{"开启广告播报", "关闭广告播报"}, checked,
+                (d, which) -> {
+                    d.dismiss();
+                    String ad = which == 0 ? "1" : "0";
+                    send("ad", ad, () -> PreferenceHelper.getInstance().putString(SP_AD, ad));
+                }).show();
     }
 
     public void setClock() {
@@ -163,21 +181,46 @@
         send("battery", "");
     }
 
+    /**
+     * Index of the stored volume in the ten-step list, or -1 (nothing checked) when none is stored
+     * or the value is not one of 10, 20, ... 100.
+     */
+    private int checkedVolume() {
+        String stored = PreferenceHelper.getInstance().getString(SP_VOLUME);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            int volume = Integer.parseInt(stored);
+            return volume % 10 == 0 && volume >= 10 && volume <= 100 ? volume / 10 - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private AlertDialog.Builder dialog(String title) {
         return new AlertDialog.Builder(activity()).setTitle(title).setNegativeButton("取消", null);
     }
 
+    private void send(String action, String content) {
+        send(action, content, null);
+    }
+
     /**
      * Single exit for every command; the toast prefers the reply's data and falls back to msg when
-     * data is empty or null.
-     */
-    private void send(String action, String content) {
+     * data is empty or null. onAccepted, when not null, runs after that toast and only on success,
+     * so a setting is remembered only once the backend has taken it.
+     */
+    private void send(String action, String content, Runnable onAccepted) {
         mApi.sendDeviceCommand(action, content)
                 .doOnSubscribe(mDisposables::add)
                 .subscribe(new ResponseSubscriber<BaseResponse<String>>(context(), host()) {
                     @Override
                     protected void onSuccess(BaseResponse<String> result) {
                         AppHelper.showToast(TextUtils.isEmpty(result.getData()) ? result.getMsg() : result.getData());
+                        if (onAccepted != null) {
+                            onAccepted.run();
+                        }
                     }
                 });
     }
